The offers list on the dashboard does its full drawing work on every render call, even when the offers are the same as those it already shows. A dashboard can be asked to render often, so this is wasted work on the main thread, and it grows with every repeated state.

Rendering offers equal to the ones on screen should leave the list untouched. The first render must always draw, also for a null or empty state. Once a user has activated an offer, the next render must draw again, even if the offers compare equal.

Today `render` has no notion of what the list already shows. Every call builds a new `OfferHorizontalRenderable` and a new activation callback, uses the shared empty list for a null state, and passes the result to `list.render`. The objects themselves are cheap. The cost lies in what `list.render` does with a new renderable, which is probably to refresh the adapter and bind the visible cards again.

Of the four things that go into the renderable, only the offers vary between calls. The flag is always `true`, the router is the one the renderer is constructed with, and the callback always does the same thing with the code it receives. So if the offers equal those of the previous drawing, the new renderable describes exactly the same rows, and handing it over gains nothing. That makes the offers alone a sufficient key for deciding whether to draw.

I therefore remember the offers last drawn in `drawnOffers` and return early from `render` when the incoming offers are equal. Take two offers A and B. Calling `render(listOf(A, B))` twice reaches `list.render` twice under the present lines and once under the new ones. A following `render(listOf(A))` differs from what is remembered, so it is drawn as before. The comparison walks the offers once, which should be far less work than binding cards.

The null case needs care. A null state means an empty list, so I resolve it before comparing, and `render(null)` followed by `render(emptyList())` now draws once instead of twice. The very first call must still draw, even with null, because the list has been given nothing at that point. Starting `drawnOffers` as null rather than as an empty list ensures this: null never equals the resolved list, so the first empty state goes through. Each `build` call creates its own renderer, so a new view also starts with nothing remembered.

I keep a copy made with `toList()` instead of the reference that the caller passes. If a caller reuses one mutable list and adds an offer to it, a stored reference would be compared with itself and the new card would never appear. The copy is made only when something is actually drawn, so the skipped calls do not pay for it. The renderable still receives the caller's list, as it does now.

Activation is the one moment when equality is not enough. The comment in `render` says that the repository updates the stored offer on success. If that update changes the same `Offer` instance in place, my copy holds that instance too and would compare equal to the new state. A card may also change its look when its button is pressed and rely on the next render to reset it. So the callback clears `drawnOffers` before it calls `acceptOffer`, and the next render draws whatever it is given. The logging of activation errors stays as it is.

One assumption still has to be checked: how `Offer` defines equality. If it is a data class, freshly loaded but identical offers are recognised and skipped. If it compares by identity, fresh instances are simply drawn again, which is the present behaviour and costs only the saving. The risky case is code that changes an `Offer` in place without going through the activate button, and that should be ruled out before this goes in.

I considered creating the callback once and reusing it, but that saves one small allocation and leaves the expensive hand-over in place. Comparing row by row and updating only the changed cards would save more when a single offer changes, but that work belongs in the list view and its adapter, not in this renderer. The constructor also keeps its parameters, because `ActiveOffersDashboardComponentRenderer` extends this class and passes `view`, `router` and `useCase` to it. If that subclass filters the offers and then calls `super.render`, the comparison probably sees the filtered offers, which is the right thing to compare.

Tests should count the calls to `list.render` on a mocked list. Two equal states give one call, two different states give two, and a first null state gives one. Changing a mutable list between two renders must give a second call. After the activation callback has been invoked, rendering the same offers again must also reach the list, whether `acceptOffer` succeeds or fails.

@@ -1,8 +1,9 @@
 /*
  * Shows the offers as a horizontal, snapping list with two row types: offer cards and a trailing
- * "see more" cell. Each render call hands the offers, the router and an activation callback to
- * OfferHorizontalRenderable. The callback calls acceptOffer on the details use case. The builder
- * carries that use case and receives the router later.
+ * "see more" cell. A render call with new offers hands the offers, the router and an activation
+ * callback to OfferHorizontalRenderable. A call with offers equal to the drawn ones leaves the list
+ * alone, unless an offer was activated since they were drawn. The callback calls acceptOffer on the
+ * details use case. The builder carries that use case and receives the router later.
  */
 package com.talronor.clm.mobileapp.offer.dashboard
 
@@ -21,6 +22,9 @@
 /**
  * A horizontal list of offer cards ending with a "see more" cell. The activate button of a card
  * activates its offer.
+ *
+ * The dashboard may render the same offers many times. Only the offers differ between two render
+ * calls, so the list is drawn again only when they have changed or when an offer was activated.
  */
 open class OffersDashboardComponentRenderer(
     val view: View,
@@ -42,6 +46,13 @@
      */
     private val list: CLMListView = view.findViewById(R.id.offersDashboardComponentList)
 
+    /**
+     * The offers that were last handed to the list. Null before the first render and after an
+     * activation, so that the next render always draws. This is a copy, because the caller may keep
+     * changing the list it passed.
+     */
+    private var drawnOffers: List<Offer>? = null
+
     init {
         list.setViewTypes(
             listOf(
@@ -56,11 +67,28 @@
     }
 
     override fun render(state: List<Offer>?) {
-        // A null state renders an empty list. Activation failures are only logged. On success the
-        // repository updates the stored offer.
-        list.render(OfferHorizontalRenderable(state ?: emptyList(), true, router) { code ->
+        // A null state renders an empty list.
+        val offers = state ?: emptyList()
+        // Equal offers would only give the list the rows it already shows.
+        if (drawnOffers == offers) {
+            return
+        }
+        drawOffers(offers)
+    }
+
+    /**
+     * Hands the offers to the list and remembers them for the comparison in render.
+     */
+    private fun drawOffers(offers: List<Offer>) {
+        list.render(OfferHorizontalRenderable(offers, true, router) { code ->
+            // The activation may change an offer that drawnOffers also holds. Forgetting the drawn
+            // offers makes sure that the next render is not skipped.
+            drawnOffers = null
+            // Activation failures are only logged. On success the repository updates the stored
+            // offer.
             useCase.acceptOffer(code).subscribeBy(onError = { ClmLogger.log("Offer activation error: $it") })
         })
+        drawnOffers = offers.toList()
     }
 
     class OffersRendererBuilder(val offersDetailsUseCase: OfferContract.OfferDetailsUseCase) :
@@ -71,7 +99,8 @@
 
         /**
          * Throws DashboardRendererInitializationException if the router has not been set on the
-         * builder before build.
+         * builder before build. Every call creates a new renderer that has drawn nothing yet, so its
+         * first render always reaches the list.
          */
         override fun build(view: View): DashboardComponentContract.DashboardComponentRenderer<List<Offer>> {
             return OffersDashboardComponentRenderer(
